The start command follows the app from its launcher to the login screen and leaves only a PNG of each screen plus one console line naming the activity. To know what a screen actually says (its labels, button captions, the hints in empty fields), someone has to open every picture. That is slow and can't be compared or searched. For each screen it reaches, the command should also record the text a user can read on it, both in the console and in a plain-text file next to the PNG. That makes runs easy to read, diff and grep.

Today the loop in `start` builds each activity from the intent, idles the main looper and renders the decor view into a bitmap with `picture`. It then prints one line, "Screen n: <class> -> <png path>", and moves on through `nextScreen` until a `LoginActivity` appears. The only record of a screen's content is the picture. The console says which activity ran but nothing about what it showed. Someone checking that the splash or intro screens say the right thing, or that the login screen has its fields and buttons, has to open PNGs by eye. Two runs can't be compared as text.

The decor view is already measured and laid out to the fixed size in `picture`, so the view tree is in its final state by the time the PNG is written. That makes the tree the natural source. I want to walk it from the decor view and collect every visible `TextView`, one line per view. `TextView` also covers buttons and edit fields, which subclass it. Each line carries the view's simple class name, so a caption on a button reads differently from a plain label. The text comes after a colon. An empty field with a hint gets its hint instead, marked as such, because on a first screen the hint is usually the only thing a user reads in an input. Views with neither text nor hint add nothing.

I considered reading the strings out of the layout resources instead. That would miss anything the activity sets in code, or text it fills in from the server stand-in. It would also report views that are gone or invisible. Walking the live tree reports what was drawn. I also considered printing only to the console. But the PNGs already sit under target/screens/ named "n-ClassName.png", so a sibling "n-ClassName.txt" with the same prefix is the obvious companion, and it survives after the console scrolls away. So I do both: write the file, and print each line indented under the existing screen line.

Visibility needs care. A view whose visibility is not `View.VISIBLE` is skipped, and so is its whole subtree. A `GONE` container hides its children even if they are each marked visible. The recursion stops there rather than checking only leaves. Multi-line text would break the one-line-per-view format of the file, so line breaks in the text or hint become spaces. Children are visited in index order, which for ordinary layouts is top-to-bottom, or the order they were declared. That is good enough for reading, and it stays stable from run to run, which matters for diffing.

The existing console line "Screen n: <class> -> <png>" stays exactly as it is, so anything that greps for it still matches. The new output comes after it. First comes a line pointing to the text file. Then come the collected lines, each indented by four spaces, or "(no text)" when a screen shows nothing readable. That case is likely for a splash screen that is only an image. The file is written as UTF-8 so non-ASCII labels come out intact whatever the platform default is.

For an example, take a login screen that probably has an empty email field with the hint "Email" and a button labelled "Sign in". Today the run prints "Screen 3: com.midavio.ui.activity.LoginActivity -> target/screens/3-LoginActivity.png" and nothing else. With the change it prints that same line, then "Text -> target/screens/3-LoginActivity.txt". After that come lines such as "    EditText (hint): Email" and "    Button: Sign in", though the exact class names depend on which widget classes the layout inflates, probably AppCompat ones. The same lines go into the .txt file without the indentation. A splash screen holding only an `ImageView` gives an empty text file and prints "    (no text)".

The additions are confined to the loop and to four private helpers: one that collects the lines from an activity, one that recurses over the tree, one that turns line breaks into spaces, and one that writes a list of lines to a file. They need imports for `ViewGroup`, `TextView`, `PrintWriter`, `ArrayList` and `List`, all from the Android framework or the JDK, which this file already draws on. The class comment promises a PNG of each screen, and it has to mention the text file too, or it becomes incomplete. The collection runs after `picture`, so it sees the same laid-out tree that the picture shows.

Nothing about how screens are started, followed or ended changes. The loop still stops at `LoginActivity` and `nextScreen` keeps its 30-second limit. Only what gets recorded for each screen grows. Since this class is a runnable command rather than a test, I'm not adding assertions on the collected text. That would turn a start command into a check of copy that designers are free to change. The output is meant to be read and diffed.

What would deserve pinning down, if the collection ever moved into a real test, is the visibility rule. A visible text inside a `GONE` parent must not appear. Hints should appear only for empty fields. And a screen with no text views should produce an empty list rather than failing.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.midavio.stub.ServerStandIn;
 import com.midavio.ui.activity.LoginActivity;
@@ -23,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not a test; its name keeps it out of a plain `mvn test`): starts the
  * app from its launcher against the server stand-in, with its permissions granted, follows it to
  * the first screen a new user sees (the login screen), printing each screen it reaches and writing
- * a PNG of each under target/screens/.
+ * a PNG of each under target/screens/. The text a user can read on each screen (visible labels,
+ * button captions, hints of empty fields) is printed under it and written next to its PNG as a
+ * .txt file with the same name, one line per view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,16 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             picture(screen, png);
             System.out.println("Screen " + n + ": " + type.getName() + " -> " + png.getPath());
+            File txt = new File(dir, n + "-" + type.getSimpleName() + ".txt");
+            List<String> texts = texts(screen);
+            write(texts, txt);
+            System.out.println("Text -> " + txt.getPath());
+            for (String line : texts) {
+                System.out.println("    " + line);
+            }
+            if (texts.isEmpty()) {
+                System.out.println("    (no text)");
+            }
             if (screen instanceof LoginActivity) {
                 return;
             }
@@ -85,4 +102,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The text a user can read on the screen, one line per visible text view, in child order. */
+    private static List<String> texts(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            if (shown != null && shown.length() > 0) {
+                lines.add(view.getClass().getSimpleName() + ": " + oneLine(shown));
+            } else if (hint != null && hint.length() > 0) {
+                lines.add(view.getClass().getSimpleName() + " (hint): " + oneLine(hint));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static void write(List<String> lines, File txt) throws Exception {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
 }
